A page built on the loading fragment can show a spinner with a label and then reveal its content, but it has nothing for the case where loading fails. A caller can either leave the spinner turning forever or switch to content that never arrived. We want the loading view to be able to show a failure message in place of the spinner, with an optional action the user runs by tapping that view. Calling showLoading again should bring back the normal spinner state, and so should revealing the content. This lets pages offer a retry without building their own error screen.

Today the fragment has two states. showLoading(text) attaches the shared `loadingAnimation` to `loadingImage`, sets the label, posts a runnable that starts the spin 150 ms later, and flips `rootAnimator` to child 1. hideLoading() fades back to child 0, drops pending handler messages and cancels the animation. Neither one covers a failed load. The spinner implies work is still going on, and hiding it shows content that was never filled in.

I want a third public operation, showError(text, retry). It stops the spinner, hides the image, puts the message in `loadingLabel` and makes the whole loading view tappable when `retry` is not null. I reuse the existing loading view rather than adding a separate error layout. The class already keeps the content/loading split as child 0 and child 1 of `rootAnimator`, and `inflateLayout` and `setRootView` only ever replace child 0, so child 1 stays the loading view throughout. Adding a third child would mean a new layout resource and would break the two-child assumption those methods rely on. So showError reaches the loading view through `rootAnimator.getChildAt(1)` and sets the click listener there, not just on the label. That gives the user the whole screen to tap.

The 150 ms delay is the subtle part. If a caller runs showLoading and a request fails quickly, showError could run before the posted runnable fires. Then `loadingAnimation.start()` would run on an image we just hid, or on one that comes back later. So showError does what hideLoading does: it calls `handler.removeCallbacksAndMessages(null)` and cancels `loadingAnimation` when it exists. It also calls `loadingImage.clearAnimation()` so the hidden image holds no running animation. showLoading calls `setAnimation` again on every call, so clearing it here costs nothing when loading resumes.

The error state has to be undone on both ways out of it. showLoading now sets `loadingImage` back to VISIBLE and clears the retry before it sets the label. hideLoading clears the retry after cancelling the animation, so a hidden loading view never keeps a stray action. I put the clearing in one private helper, clearRetry. It has a detail that is easy to miss: `setOnClickListener(null)` removes the listener, but it leaves the view clickable, because setting a listener earlier forced clickable to true. So the helper also calls `setClickable(false)`. When showError gets a null `retry`, it uses the same helper, so an action left over from an earlier error call cannot linger.

A typical retry action calls showLoading itself. That works well here: the tap runs the action, showLoading clears the listener right away, and a second quick tap does nothing. The runnable is declared final so the anonymous listener can capture it, which matches the anonymous Runnable style already used in showLoading. If the animator already shows child 1, showError keeps it there without any transition. If it shows content, showError switches without a fade. That is the same as showLoading, since the fades are only set inside hideLoading and cleared right after.

Example: a page calls showLoading("Loading") and then showError("No connection", r) 100 ms later. Today there is no such call. The page would have to choose between a spinner that keeps turning and empty content. With the new method, the pending start is dropped, the image is GONE, the label reads "No connection", and tapping anywhere on the loading view runs r. If r calls showLoading("Loading"), the image is VISIBLE again, the loading view is no longer clickable, and the spin starts 150 ms later as before.

Existing callers are unaffected. The subclass that calls super.onCreate and then inflateLayout still gets exactly what it got before: onCreate, inflateLayout and setRootView are unchanged. showLoading and hideLoading only gain the reset, which does nothing on a view that was never put into the error state, apart from the image visibility being forced to VISIBLE. The class Javadoc gets a sentence about the new failure state so it still describes what the fragment offers.

A test, probably a Robolectric one next to the existing subclass test, should check several things. After showError with a retry, the displayed child is 1, `loadingImage` is GONE, the label holds the message, and performing a click on child 1 runs the action exactly once. After a following showLoading, the image is VISIBLE and child 1 is not clickable. showError with a null retry should leave child 1 non-clickable even after an earlier call passed an action.

@@ -14,7 +14,8 @@
 
 /**
  * Fragment whose root ViewAnimator flips between the page content and a loading view, so callers
- * can load content and then reveal it.
+ * can load content and then reveal it. When loading fails, the loading view can instead show a
+ * message that the user taps to retry.
  */
 public class LoadingPage extends BaseFragment {
 
@@ -63,6 +64,7 @@
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
+        clearRetry();
     }
 
     public void showLoading(String text) {
@@ -71,6 +73,9 @@
             loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         }
         loadingImage.setAnimation(loadingAnimation);
+        // Undo an earlier showError: the spinner comes back and the loading view stops reacting to taps.
+        loadingImage.setVisibility(View.VISIBLE);
+        clearRetry();
         loadingLabel.setText(text);
         // The spin starts 150 ms after the call, not immediately.
         handler.postDelayed(new Runnable() {
@@ -84,4 +89,39 @@
         }
     }
 
+    /**
+     * Shows text in place of the spinner. If retry is not null, a tap anywhere on the loading view
+     * runs it. The page stays on the loading view until showLoading or hideLoading is called.
+     */
+    public void showError(String text, final Runnable retry) {
+        // Drop a spin still waiting on its 150 ms delay, so it cannot start after the error shows.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.GONE);
+        loadingLabel.setText(text);
+        if (retry != null) {
+            rootAnimator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+        if (rootAnimator.getDisplayedChild() != 1) {
+            rootAnimator.setDisplayedChild(1);
+        }
+    }
+
+    private void clearRetry() {
+        View loadingView = rootAnimator.getChildAt(1);
+        loadingView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        loadingView.setClickable(false);
+    }
+
 }
